The codec test splits the incoming bytes at only one place, ten bytes into the first packet. A decoder that mishandles other split points could still pass. Examples are a cut inside a multi-byte UTF-8 character, right at a packet boundary, or one byte short of a complete packet. I want a case that delivers packets a single byte at a time. It should pin down exactly when each packet is emitted and that packets come out in order.

The existing test encodes three packets into one buffer and hands the decoder two slices. The first slice is ten bytes and the second is everything else. It checks that nothing is emitted after the first slice and that all three packets come out after the second. That covers one split position and one "resume" step. Ten bytes is probably somewhere in the text packet's header, so the test never cuts the stream inside the body. It also never cuts exactly on a packet boundary. It never checks that a packet appears on the very byte that completes it rather than one call later, or one call too early.

I want a second test, not a rewrite of the first, because the first one reads well as a scenario of mixed packet types. The byte-at-a-time case needs a precise expectation after every call, and that is easiest with packets whose lengths I know. I encode the same TextPackage twice, with body "你好" and then with body "再见". I take each length from the encoded buffer's remaining(), so the test does not depend on how the wire format lays out its header. I concatenate them into a buffer of exactly the combined size and flip it. Then I feed the decoder one getSlice(1) per call, as the existing test does with larger slices. After call i, the decoder output queue must hold 0 packets while i is below the first length. It must hold 1 from the first length up to just below the total, and 2 on the final byte. Then I poll both and check the bodies in order, which also shows the second packet's body was not corrupted by bytes kept from the first.

As an example, suppose the first packet encodes to N bytes. Today nothing exercises a delivery of N-1 bytes followed by one byte. Under the new case, calls 1 through N-1 must leave the queue empty, and call N must make its size 1. An off-by-one in the decoder's "enough bytes available" check would show up as size 1 at call N-1 or size 0 at call N. Both Chinese bodies are three bytes per character in UTF-8, so some calls necessarily end in the middle of a character. A decoder that turned bytes into text before the whole packet had arrived would fail the body comparison.

I mutate the body between the two encode calls. That is safe as long as the encoder fills its output buffer synchronously, which the existing encode helper probably relies on already, since it polls the buffer right after the call. The new test repeats the session setup with the stream transport metadata, because the decoder probably only keeps partial data across calls on a fragmented transport. It calls ReadConfig.clientInit again, so it does not depend on test order.

The file's header comment describes the single existing scenario and says "the test reads" the queues. With two tests, I extend it with a sentence about the byte-at-a-time case and make that phrase plural. No existing assertion is changed or weakened.

@@ -3,7 +3,8 @@
  * buffer. It then feeds the decoder a 10-byte first piece and then the rest. The first call must
  * emit nothing, because the text packet is incomplete. The second must emit all three, in order
  * and with their fields intact. ProtocolCodecSession supplies the encoder and decoder output
- * queues that the test reads.
+ * queues that the tests read. A second test feeds two text packets one byte at a time and
+ * checks that each packet is emitted on exactly the call that delivers its last byte.
  */
 package com.chat.py.coder;
 
@@ -68,6 +69,34 @@
 		assertEquals("13800138000", ((LoginPackage) session.getDecoderOutputQueue().poll()).getUsername());
 	}
 
+	@Test
+	public void decoderEmitsEachPacketOnItsLastByte() throws Exception {
+		ReadConfig.clientInit();
+		ProtocolCodecSession session = new ProtocolCodecSession();
+		session.setTransportMetadata(new DefaultTransportMetadata("test", "stream", false, true,
+				SocketAddress.class, IoSessionConfig.class, Object.class));
+		TextPackage text = new TextPackage();
+		text.setFrom("13800138000");
+		text.setTo("13900139000");
+		text.setBody("你好");
+		text.setMetadata("normal message");
+		IoBuffer hello = encode(session, text);
+		text.setBody("再见");
+		IoBuffer bye = encode(session, text);
+		int first = hello.remaining(), total = first + bye.remaining();
+		IoBuffer wire = IoBuffer.allocate(total).put(hello).put(bye);
+		wire.flip();
+
+		NewPackageDecoder decoder = new NewPackageDecoder(UTF8);
+		// every split position is tried, including inside multi-byte characters
+		for (int i = 1; i <= total; i++) {
+			decoder.decode(session, wire.getSlice(1), session.getDecoderOutput());
+			assertEquals(i < first ? 0 : i < total ? 1 : 2, session.getDecoderOutputQueue().size());
+		}
+		assertEquals("你好", ((TextPackage) session.getDecoderOutputQueue().poll()).getBody());
+		assertEquals("再见", ((TextPackage) session.getDecoderOutputQueue().poll()).getBody());
+	}
+
 	static IoBuffer encode(ProtocolCodecSession session, Object message) throws Exception {
 		new PackageEncoder(UTF8).encode(session, message, session.getEncoderOutput());
 		// Assumes the encoder queues exactly one buffer per message.
